The location callback on the home screen can leave a dialog on screen whose meaning has changed. Both the "location failed" dialog and the "change city" dialog confirm through the same fragment callback, told apart only by the current request code. A later failure or success changes that code without closing the dialog already showing. The old dialog's confirm button then does the other dialog's job, and repeated failures stack identical error dialogs. At most one location dialog should be visible at a time, and its confirm button should always do what its text says.

Today the callback builds a fresh ConfirmDialog every time it needs one and never keeps a reference to it. onFailure sets fragment.requestCode to 300 and shows an error dialog. onSuccess sets requestCode to 200 and, on the first success with a city name, shows a change-city dialog if that name differs from the saved one or none is saved. Both dialogs pass fragment.permissionCallback to setSubmitCallback. The comment in onFailure says that code 300 makes the submit open the city picker. The comment in onSuccess says that code 200 makes a confirm map to applyLocatedCity. So a dialog's confirm button means whatever requestCode says at the moment it is pressed, not at the moment the dialog was shown.

That is where the trouble comes from. Nothing ties a dialog to the code it was shown under. Take a saved city "Shanghai". A failure arrives first, so requestCode is 300 and the error dialog is up. Then a success with city "Shanghai" arrives. prevCity equals the located city, so applyLocatedCity runs silently and requestCode becomes 200, but the error dialog stays on screen. If the user now presses its goto button, the callback applies the located city instead of opening the picker the dialog was about.

The reverse also happens. Take a saved "Beijing" and a located "Shanghai". The change-city dialog appears with code 200. If a failure arrives before the user answers, onFailure sets 300 and stacks an error dialog on top. Once that one is closed, confirming the "Shanghai" dialog underneath opens the city picker instead of switching the city. And simply failing twice in a row puts two identical error dialogs on screen, because onFailure never checks for the first.

I want the callback to own a single dialog slot. I'll keep the currently shown ConfirmDialog in a field, together with the request code it was shown under. Showing a new dialog dismisses whatever is in the slot first. Changing requestCode to a different value also dismisses a dialog that belongs to the old code. I'll route both writes of requestCode through one small setter so this check cannot be skipped. When the code stays the same, the dialog stays: a second success while the change-city dialog is up keeps it, because its confirm still means "apply the located city".

The dialog construction is the same in both places apart from the message and the cancel text. Both hide dialog_title_name_tv and dialog_content_tv, call setContentText, use dialog_goto_action as the OK text, attach permissionCallback and call show. I'll fold this into one helper that takes the code, the message and the cancel string resource. The helper is also the only place that fills the slot, so there is no path that shows a dialog without tracking it. The comment explaining why the built-in title and content views are hidden moves into the helper with the code it describes.

Another approach would give each dialog its own submit callback that captures its code. That would need a callback implementation in this file that knows what permissionCallback does for 200 and 300. That logic lives in the fragment's listener and probably depends on more than these two codes, so duplicating it here would be worse than keeping the shared callback and making sure no stale dialog survives a code change. Dismissing also matches what the user would expect. An error dialog is wrong once location has worked, and a change-city question is moot once location has failed and the picker is being offered.

Dismissing relies on isShowing and dismiss on ConfirmDialog. The constructor takes a context and a style resource, which suggests it extends the platform Dialog, so those two methods are probably inherited. That still has to be checked against the SDK. I call dismiss only when isShowing is true, so a dialog the user already closed is just dropped from the slot. Once dismissed, the slot is cleared so the next check starts clean.

The order of visible effects in onFailure stays as it is. The code is set first, then the title and content strings are read, then the dialog is shown, then the city name, title icon and loading views are updated exactly as before. The only difference is that setting the code may first close a change-city dialog, and showing the new dialog closes a previous error dialog. The empty-city branch of onSuccess still calls onFailure with two empty strings. It therefore gets the same treatment: a pending change-city dialog is replaced by the error dialog.

In onSuccess the requestCode write keeps its place before the prompted check. The comment there says the code is set even when the prompt is skipped, and that stays true. I'll extend the comment to say that switching to 200 also closes a leftover error dialog. The silent applyLocatedCity branch needs no extra code, because the setter has already cleared the stale dialog by the time that branch runs.

Running the two examples again with the new lines gives the expected results. Failure then success with "Shanghai" twice: setting 200 finds a dialog under 300, dismisses it, and applyLocatedCity runs with nothing left on screen. Saved "Beijing", located "Shanghai", then a failure: the change-city dialog is in the slot under 200, so setting 300 dismisses it, and only the error dialog with the restart_access_location cancel text remains. Two failures in a row: the second setter call sees the same code 300 and keeps the first dialog, then the helper dismisses it before showing the new one, so one error dialog is visible.

The saved preferences are untouched. Latitude, Longitude, Address and City are written the same way, cityCode parsing is unchanged, and AppConfig.lastLocation is still set. The prompted flag still gates the change-city prompt to once per callback instance. The public shape of the class stays the same: the constructor and the two overrides keep their signatures, and the new members are private.

A test should drive the callback with a fake fragment and pin down four cases. After a failure followed by a same-city success, no dialog is showing and requestCode is 200. After a differing-city success followed by a failure, exactly one dialog is showing and requestCode is 300. Two failures leave one dialog. A second success while the change-city dialog is up leaves that dialog showing.

The class header comment describes how the two dialogs share permissionCallback. I'll add a sentence there saying that only one dialog is kept on screen and that a change of request code closes a dialog shown under the old one, so the description matches the behaviour.

@@ -4,7 +4,10 @@
  * city with the previously saved one. A new or first city gets a "change city" dialog, and an
  * unchanged city is applied directly. On failure, or when no city name is returned, it shows a
  * dialog offering the city picker or another location attempt. Both dialogs share the fragment's
- * permissionCallback, so requestCode is set first to tell which dialog was confirmed.
+ * permissionCallback, so requestCode is set first to tell which dialog was confirmed. Only one of
+ * these dialogs is kept on screen: showing a new one dismisses the previous one, and changing
+ * requestCode dismisses a dialog that was shown under the old code, so a confirm never runs the
+ * action meant for the other dialog.
  */
 package com.britevel.hrt.home;
 
@@ -27,6 +30,18 @@
      */
     private boolean prompted;
 
+    /**
+     * The dialog most recently shown by this callback, or null when none has been shown since the
+     * last dismissal.
+     */
+    private ConfirmDialog activeDialog;
+
+    /**
+     * The requestCode that was current when activeDialog was shown; its confirm is only correct
+     * while requestCode still has this value.
+     */
+    private int activeDialogCode;
+
     final HomeFragment fragment;
 
     HomeLocationCallback(HomeFragment fragment) {
@@ -38,20 +53,12 @@
         this.fragment.getActivity();
         // Code 300 makes LocationDialogListener's submit open the city picker when this dialog is
         // confirmed.
-        this.fragment.requestCode = 300;
+        // A pending change-city dialog is dismissed here, since its confirm would now open the
+        // city picker. A previous error dialog is replaced by the one shown below.
+        setRequestCode(300);
         this.fragment.getString(R.string.request_location_dialog_title);
         String content = this.fragment.getString(R.string.location_service_error);
-        ConfirmDialog errorDialog = new ConfirmDialog(this.fragment.context, R.style.Alert_Dialog_Simple_Style);
-        View errorView = errorDialog.getContentView();
-        // The dialog's own title and content text views are hidden; setContentText supplies the
-        // text that is shown.
-        errorView.findViewById(R.id.dialog_title_name_tv).setVisibility(View.GONE);
-        errorView.findViewById(R.id.dialog_content_tv).setVisibility(View.GONE);
-        errorDialog.setContentText(content);
-        errorDialog.setOkText(this.fragment.getString(R.string.dialog_goto_action));
-        errorDialog.setCancelText(this.fragment.getString(R.string.restart_access_location));
-        errorDialog.setSubmitCallback(this.fragment.permissionCallback);
-        errorDialog.show();
+        showDialog(300, content, R.string.restart_access_location);
         // City name and title icon are hidden first. The block below shows the title icon again
         // only when a loading animation exists, so the icon ends up visible only in that case.
         this.fragment.cityNameText.setVisibility(View.GONE);
@@ -105,23 +112,17 @@
                 // becomes "Switch to Shanghai?".
                 String message = content.replace("#", this.fragment.city);
                 // Set even when the prompt is skipped, so a later confirm through
-                // permissionCallback maps to applyLocatedCity.
-                this.fragment.requestCode = 200;
+                // permissionCallback maps to applyLocatedCity. Switching to 200 also dismisses an
+                // error dialog still on screen, whose confirm would otherwise apply the city
+                // instead of opening the city picker.
+                setRequestCode(200);
                 if(!this.prompted) {
                     this.prompted = true;
                     // Prompts when there is no saved city or the name differs. For example, a
                     // saved "Beijing" and a located "Shanghai" show the dialog, while "Shanghai"
                     // twice applies the city silently.
                     if(TextUtils.isEmpty(prevCity) || !fragment.city.contentEquals(prevCity)) {
-                        ConfirmDialog locationDialog = new ConfirmDialog(this.fragment.context, R.style.Alert_Dialog_Simple_Style);
-                        View contentView = locationDialog.getContentView();
-                        contentView.findViewById(R.id.dialog_title_name_tv).setVisibility(View.GONE);
-                        contentView.findViewById(R.id.dialog_content_tv).setVisibility(View.GONE);
-                        locationDialog.setContentText(message);
-                        locationDialog.setOkText(this.fragment.getString(R.string.dialog_goto_action));
-                        locationDialog.setCancelText(this.fragment.getString(R.string.dialog_keep_city));
-                        locationDialog.setSubmitCallback(this.fragment.permissionCallback);
-                        locationDialog.show();
+                        showDialog(200, message, R.string.dialog_keep_city);
                     } else {
                         this.fragment.applyLocatedCity();
                     }
@@ -129,4 +130,45 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's requestCode. A dialog shown under a different code is dismissed first,
+     * because its confirm would otherwise run the action of the new code.
+     */
+    private void setRequestCode(int code) {
+        if(this.activeDialog != null && this.activeDialogCode != code) {
+            dismissActiveDialog();
+        }
+        this.fragment.requestCode = code;
+    }
+
+    private void dismissActiveDialog() {
+        if(this.activeDialog != null) {
+            if(this.activeDialog.isShowing()) {
+                this.activeDialog.dismiss();
+            }
+            this.activeDialog = null;
+        }
+    }
+
+    /**
+     * Shows a confirm dialog wired to the fragment's permissionCallback, replacing any dialog this
+     * callback is still showing. The OK button always reads dialog_goto_action.
+     */
+    private void showDialog(int code, String content, int cancelTextRes) {
+        dismissActiveDialog();
+        ConfirmDialog dialog = new ConfirmDialog(this.fragment.context, R.style.Alert_Dialog_Simple_Style);
+        View contentView = dialog.getContentView();
+        // The dialog's own title and content text views are hidden; setContentText supplies the
+        // text that is shown.
+        contentView.findViewById(R.id.dialog_title_name_tv).setVisibility(View.GONE);
+        contentView.findViewById(R.id.dialog_content_tv).setVisibility(View.GONE);
+        dialog.setContentText(content);
+        dialog.setOkText(this.fragment.getString(R.string.dialog_goto_action));
+        dialog.setCancelText(this.fragment.getString(cancelTextRes));
+        dialog.setSubmitCallback(this.fragment.permissionCallback);
+        dialog.show();
+        this.activeDialog = dialog;
+        this.activeDialogCode = code;
+    }
 }
